The cancellation item dialog is harder to follow than its job warrants. Inside initViews, each object from the arguments is fetched through the same nested null and containsKey checks, mixed with click handling and list setup. The tap handler for changing the selection then copies almost every model property into a local that is used only once. Please have the incoming data read in one place, before any view work starts, and make the hand-off back to step 0 direct. Displayed text, list contents, values passed to step 0 and navigation order must stay as they are.

initViews currently does three jobs. It installs the click listener on editorSelectedItems, it reads the fragment arguments into fields, and it prepares the adapter for the list. The argument reading sits in the middle, so the listener at the top refers to fields that are only assigned further down. A comment in onCreateDialog exists just to explain why that order is safe, which tells me the structure is the problem rather than any single statement.

The reading itself is repetitive. For model, orderDetails and staticKeyValues the code first checks arguments against null, then asks arguments?.containsKey(...) == true, and only then calls getParcelable. The outer check adds nothing, because the safe call in the inner condition already yields null, and therefore a false comparison, when there are no arguments. The two flags are read in a third style, with getBoolean and a comparison with true.

For the objects, the containsKey check is also redundant. Bundle.getParcelable returns null when a key is missing, and null is the value those fields start with. Whether the key is absent or holds null, the field ends up null. The same goes for the flags: getBoolean with a default of false gives false for a missing key, and the fields are initialised to false as well.

There is already a natural home for this work. The class overrides onCreate, but the override only calls super. The framework runs onCreate before onCreateDialog, and the arguments are available by then, so reading them there means every field is filled before the layout is inflated. With a single early return when arguments is null, the body becomes five plain assignments with no nesting.

I considered a small helper that takes a key and returns the parcelable if it is present. That would remove the repetition but keep the reads inside initViews, with the listener still ahead of the data it uses. It would also wrap a call that already has the wanted behaviour for missing keys. Using onCreate removes both the repetition and the ordering question, and it gives the idle override a purpose.

One containsKey check is not redundant, and I want to keep it. The text of noItemsSelected is written only when ARGS_MODEL_CANCEL is present in the bundle. If I wrote the count unconditionally, a dialog created without that key would show "0" followed by the label instead of whatever the layout supplies. That would be a visible difference, so initViews keeps the condition around the text, in its single safe-call form, while the model itself comes from onCreate.

The listener has a different kind of noise. It copies arrayItems, dwPaymentDetails, shippingdetailsList, orderId, shippingGroupId and the two promotion flags into locals, and each of them is used exactly once, as an argument to CancelOrderStep0Fragment.newInstance. A reader has to match each local to its position in the call. Passing the model properties directly shows the mapping in one place, and the parameter order has to stay exactly as it is now because the arguments are positional.

The handler is also nested inside a check that orderDetails is not null, yet it still needs orderDetails!! in the call, since a mutable property cannot be smart-cast. Taking the value into a local with an elvis return from the lambda solves both: the compiler knows the local is non-null, and the rest of the handler loses one level of indentation. A tap without order details still does nothing, because the lambda returns before anything is shown or popped.

The comparisons of hasSpecialPromotion and hasRegalPromotion with true must survive the inlining. They turn a null model or a null flag into false, and step 0 should keep receiving the same boolean. I move them into the call together with their comments, including the one that says newInstance never sets the regal flag. Whether that omission is intended is a separate question, probably one for whoever owns the promotion rules, and I leave the value alone.

The navigation sequence matters as well. The handler shows step 0 with showFragmentAnimation, then calls popFragment(2), then dismisses the dialog through the dialog field. I keep those three calls in that order and with the same arguments. I also keep dismissing through the field rather than switching to the fragment's own dismiss, because the pops could affect this fragment's state and I have no reason to alter that interaction in a readability change.

The adapter is the last piece. It is currently an if that checks model?.arrayItems for null and then uses model!!.arrayItems, with null in the else branch. A let on the nullable list expresses the same thing without the assertion: a non-null list yields a SelectedCancelOrderAdapter built with false, and a missing model or list yields null, which is still assigned to the recycler view. An empty list is not null, so it still produces an adapter.

Take a model with two rows whose itemQuantity values are 2 and 1, with order details present. Today initViews reads the model, sums to 3, and writes "3" followed by the cancellations_articules string. Afterwards onCreate reads the same model and initViews computes the same sum and text, while the adapter receives the same two rows. Now take a bundle whose model has a null arrayItems: in both forms the count falls back to 0 and the adapter is null. With no arguments at all, the text is left alone, both flags are false, and a tap returns early.

The change of timing deserves a thought. If the dialog is created again for the same fragment instance, onCreateDialog runs again but onCreate does not. The fields belong to the instance and none of the code here clears them, so the second dialog sees the same data. When the fragment is recreated from saved state, onCreate runs on the new instance with the restored arguments, so the fields are filled there too. Code that replaced the arguments after onCreate would no longer be picked up, but newInstance sets them when it builds the fragment, so I don't expect that to matter.

Several comments name initViews as the place where arguments are read, including the file header, the one on the flags, the one on the keys and the one in newInstance, so they have to move with the behaviour. newInstance itself keeps its bundle keys and contents. A test should launch the fragment with the two-row model and check the count text and the adapter's item count, then launch it without ARGS_MODEL_CANCEL and check that the text is untouched. It should also tap editorSelectedItems and confirm that step 0 gets the model's values in the right positions, and that nothing happens when the order details are missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the items chosen for cancellation as a dialog, with their total article count, and lets
  * the user return to edit that choice. newInstance packs a CancelOrderModel, the order details,
- * key values and two flags into the arguments bundle. onCreateDialog inflates the layout and calls
- * initViews, which reads those arguments back into fields and fills a vertical list. Tapping the
+ * key values and two flags into the arguments bundle. onCreate reads them back into fields.
+ * onCreateDialog inflates the layout and calls initViews, which fills a vertical list. Tapping the
  * edit control reopens CancelOrderStep0Fragment with the same data, then calls
  * ScreenManager.popFragment(2) and closes the dialog. onResume stretches the dialog window to full
  * width and height.
@@ -42,7 +42,7 @@
     private var orderDetails: Orderdetails? = null
     private var staticKeyValues: KeyValues? = null
     /**
-     * Both flags are filled from the arguments in initViews, default to false when absent, and are
+     * Both flags are filled from the arguments in onCreate, default to false when absent, and are
      * only passed on to step 0.
      */
     private var isSomsOrder = false
@@ -50,7 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A missing key leaves the objects null and the flags false.
+        val args = arguments ?: return
+        model = args.getParcelable(ARGS_MODEL_CANCEL)
+        orderDetails = args.getParcelable(ARGS_ORDER_DETAILS)
+        staticKeyValues = args.getParcelable(STATIC_KEY_VALUES)
+        isSomsOrder = args.getBoolean(ARGS_ORDER_IS_SOMS, false)
+        isMedBonus = args.getBoolean(ARGS_ORDER_IS_MED_BONUS, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,8 +69,7 @@
             setContentView(binding.root)
         }
         view?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The edit listener set inside reads the fields only when tapped, so by then the argument
-        // reads further down in initViews have already filled them.
+        // onCreate has already filled the fields that initViews uses.
         initViews()
         binding.btnCloseItems.setOnClickListener {
             dismiss()
@@ -77,70 +82,37 @@
 
         binding.editorSelectedItems.setOnClickListener {
             // If no order details came in the arguments, a tap on the edit control does nothing.
-            if (orderDetails != null) {
-                val cancellableItems = model?.arrayItems
-                val paymentDetails = model?.dwPaymentDetails
-                val shippingDetails = model?.shippingdetailsList
-                val orderId = model?.orderId
+            val details = orderDetails ?: return@setOnClickListener
+            val fragment = CancelOrderStep0Fragment.newInstance(
+                staticKeyValues,
+                model?.arrayItems,
+                details,
+                model?.dwPaymentDetails,
+                model?.shippingdetailsList,
+                isSomsOrder, model?.orderId, isMedBonus,
                 // Comparing with true turns a null model or null flag into false.
-                val hasSpecialPromotion = model?.hasSpecialPromotion == true
+                model?.hasSpecialPromotion == true,
                 // newInstance never sets this flag, so its value is whatever CancelOrderModel
                 // starts with.
-                val hasRegalPromotion = model?.hasRegalPromotion == true
-                val shippingGroupId = model?.shippingGroupId
-                val fragment = CancelOrderStep0Fragment.newInstance(
-                    staticKeyValues,
-                    cancellableItems,
-                    orderDetails!!,
-                    paymentDetails,
-                    shippingDetails,
-                    isSomsOrder, orderId, isMedBonus,
-                    hasSpecialPromotion,
-                    hasRegalPromotion,
-                    shippingGroupId)
+                model?.hasRegalPromotion == true,
+                model?.shippingGroupId)
 
-                // Step 0 is shown first, then two pops are requested, then this dialog is
-                // dismissed.
-                ScreenManager.getInstance().showFragmentAnimation(fragment, "CancelOrderStep0Fragment", true, null)
-                ScreenManager.getInstance().popFragment(2)
-                dialog!!.dismiss()
-            }
+            // Step 0 is shown first, then two pops are requested, then this dialog is
+            // dismissed.
+            ScreenManager.getInstance().showFragmentAnimation(fragment, "CancelOrderStep0Fragment", true, null)
+            ScreenManager.getInstance().popFragment(2)
+            dialog!!.dismiss()
         }
 
-        //  Model init
-        if (arguments != null) {
-            if (arguments?.containsKey(ARGS_MODEL_CANCEL) == true) {
-                model = arguments?.getParcelable(ARGS_MODEL_CANCEL)
-                // Adds up item quantities rather than counting rows, so rows with quantities 2 and
-                // 1 show "3" followed by the label; a missing model or list shows 0.
-                val articleCount = model?.arrayItems?.sumOf { it.itemQuantity } ?: 0
-                binding.noItemsSelected.text = "$articleCount ${getString(R.string.cancellations_articules)}"
-            }
+        if (arguments?.containsKey(ARGS_MODEL_CANCEL) == true) {
+            // Adds up item quantities rather than counting rows, so rows with quantities 2 and
+            // 1 show "3" followed by the label; a missing model or list shows 0.
+            val articleCount = model?.arrayItems?.sumOf { it.itemQuantity } ?: 0
+            binding.noItemsSelected.text = "$articleCount ${getString(R.string.cancellations_articules)}"
         }
 
-        if (arguments != null) {
-            if (arguments?.containsKey(ARGS_ORDER_DETAILS) == true) {
-                orderDetails = arguments?.getParcelable(ARGS_ORDER_DETAILS)
-            }
-        }
-
-        //  StaticKeyValues init
-        if (arguments != null) {
-            if (arguments?.containsKey(STATIC_KEY_VALUES) == true) {
-                staticKeyValues = arguments?.getParcelable(STATIC_KEY_VALUES)
-            }
-        }
-
-        // A missing key falls back to false.
-        isSomsOrder = arguments?.getBoolean(ARGS_ORDER_IS_SOMS, false) == true
-        isMedBonus = arguments?.getBoolean(ARGS_ORDER_IS_MED_BONUS, false) == true
-
         // With no item list the adapter is null and the list stays empty.
-        val adapter = if (model?.arrayItems != null) {
-            SelectedCancelOrderAdapter(model!!.arrayItems, false)
-        } else {
-            null
-        }
+        val adapter = model?.arrayItems?.let { SelectedCancelOrderAdapter(it, false) }
 
         binding.rvSelectedListItem.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvSelectedListItem.isNestedScrollingEnabled = true
@@ -160,7 +132,7 @@
 
     companion object{
         /**
-         * These keys are shared by newInstance, which writes the bundle, and initViews, which
+         * These keys are shared by newInstance, which writes the bundle, and onCreate, which
          * reads it back.
          */
         val ARGS_MODEL_CANCEL = "ARGS_MODEL_CANCEL"
@@ -185,8 +157,7 @@
             cancelOrderModel.shippingGroupId = shippingGroupId
 
             val args = Bundle()
-            // Values are put even when null, so containsKey is true in initViews and the matching
-            // field receives null.
+            // Values are put even when null, and onCreate then reads null into the matching field.
             args.putParcelable(ARGS_MODEL_CANCEL, cancelOrderModel)
             args.putParcelable(ARGS_ORDER_DETAILS, orderDetails)
             args.putParcelable(STATIC_KEY_VALUES, values)
